Every script goes through the TRIGGER ALL rewrite before it runs, and the search is slow for what it does. A large data script that never mentions a trigger still has every character tried as the start of a match. Make this step cheap for such scripts, so that preparing big scripts costs less. The resulting text and the debug message must stay exactly as they are.

`rewriteTriggerAllToUser` hands the whole script to `PATTERN_TRIGGER_ALL` and calls `replaceAll`. The pattern opens with an alternation, `(?:DIS|EN)ABLE`, and is compiled with `CASE_INSENSITIVE`, so the regex engine has no plain literal it can jump to. It tries both alternatives at each position in turn until the text ends. For a long run of inserts that is a full, fairly expensive walk that finds nothing. Such scripts are probably the largest ones, so the cost falls mostly where the step has no work to do.

The pattern cannot match without the word TRIGGER, so I can ask first whether that word occurs at all and return the script untouched if it does not. I look at a seven-character window. If it is not the keyword, the character at its end tells me how far the window may move: a character that does not occur in the first six letters of the keyword allows a jump of seven, and one that does occur moves the window just far enough to line up with its last occurrence there. Lowercasing the script and calling `contains` would be shorter, but it walks every character and may copy the whole text, which is the kind of cost I want to avoid. Replacing the regex outright with a hand-written matcher would put the whitespace and word-boundary rules at risk for little extra gain.

Take `INSERT INTO t VALUES (1);`, which is 25 characters long. Today the pattern is tried along the whole text and the same text comes back. With the check, the windows end at indexes 6, 13 and 20, each on a space, so each moves on by seven. The next window would not fit, and the script is returned without the regex running. For `ALTER TABLE u ENABLE  TRIGGER all;` the check finds the keyword, the regex runs as before, and the result is still `ALTER TABLE u ENABLE  TRIGGER USER;` with both spaces kept.

The check must never say no where the pattern would match. The pattern ignores case for ASCII letters, and `regionMatches` with its ignore-case flag covers at least that; uppercasing the window's last character before the lookup keeps the jumps right for lowercase text. A false yes is harmless, because the regex still decides: `enable trigger allowed_x` passes the check and stays unchanged because of `\b`. A script that does mention a trigger pays for a partial extra scan, which ends at the first mention. The debug message still appears only when the text really changes.

Tests should pin the keyword at each of seven consecutive offsets, in mixed case, since a wrong jump would miss only some alignments. They should also cover text shorter than seven characters, an empty script, and a script that mentions a trigger only in `CREATE TRIGGER`, all of which must come back unchanged.

@@ -36,6 +36,12 @@
      * "disable  trigger USER;".
      */
     private static final Pattern PATTERN_TRIGGER_ALL = Pattern.compile("((?:DIS|EN)ABLE\\s+TRIGGER\\s+)ALL\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every match of PATTERN_TRIGGER_ALL contains this word, so a script without it needs no
+     * regex pass. Must be in upper case, see mentionsTrigger.
+     */
+    private static final String TRIGGER_KEYWORD = "TRIGGER";
 
     private final Connection connection;
 
@@ -135,7 +141,30 @@
         }
     }
 
+    /**
+     * Looks for TRIGGER_KEYWORD in any letter case without reading every character. The last
+     * character of the current window decides how far the window can move: to the last place where
+     * the keyword has that character before its end, or by the whole keyword length if there is
+     * none (lastIndexOf returns -1 then).
+     */
+    private static boolean mentionsTrigger(final String sql) {
+        final int last = TRIGGER_KEYWORD.length() - 1;
+        int start = 0;
+        while (start + last < sql.length()) {
+            if (sql.regionMatches(true, start, TRIGGER_KEYWORD, 0, TRIGGER_KEYWORD.length())) {
+                return true;
+            }
+            final char windowEnd = Character.toUpperCase(sql.charAt(start + last));
+            start += last - TRIGGER_KEYWORD.lastIndexOf(windowEnd, last - 1);
+        }
+        return false;
+    }
+
     static String rewriteTriggerAllToUser(final String sql, final String scriptId) {
+        // Large data scripts usually have no trigger statement, so they skip the regex here.
+        if (!mentionsTrigger(sql)) {
+            return sql;
+        }
         String result = PATTERN_TRIGGER_ALL.matcher(sql).replaceAll("$1USER");
         if (!result.equals(sql)) {
             LOG.debug("Script '{}' uses 'TRIGGER ALL', replaced by 'TRIGGER USER'.", scriptId);
